The voice play button only looks right when the view is square. Its circle radius, icon box size and icon top are all worked out from the width alone, and the progress arc stretches to the full view. In a wider-than-tall or taller-than-wide layout, the circle is clipped, the arc becomes an oval and the icon drifts off-centre. Custom icons taller than the box are not shrunk either. The button should stay a centred circle with a centred, fitting icon whatever the view's proportions.

In onDraw the geometry assumes width equals height. The arc oval is set from progressWidth to width - progressWidth horizontally and to height - progressWidth vertically, so any non-square view gets an elliptical arc. bgRadius is (width - progressWidth * 3) / 2, which ignores height. The icon box side is width / 4, and START_TOP is simply a copy of START_LEFT, which is also derived from width. Meanwhile the background circle itself is drawn at the view's true centre (width / 2, height / 2). The result is a circle and icon that disagree with each other and with the view bounds as soon as the aspect ratio is not 1:1.

Take width 200, height 100 and progressWidth 8. Today the arc oval is (8, 8, 192, 92), which is a flat ellipse. The circle radius is 88 around (100, 50), so it is cut off at the top and bottom. START_WIDTH is 50, and START_TOP is 75, so the stop square runs from y 75 to 125, partly below the view's bottom edge.

I base everything on the shorter side instead, and centre it on both axes. The arc oval becomes a square of that size inset by progressWidth. bgRadius uses the same size. The icon box is a quarter of it. START_LEFT and START_TOP are each centred on their own axis. For the same 200x100 view this gives an arc oval of (58, 8, 142, 92), a radius of 38, START_WIDTH 25, and a box from (87.5, 37.5) to (112.5, 62.5), all centred on (100, 50). For a square 100x100 view nothing moves: the oval stays (8, 8, 92, 92), the radius stays 38 and the box still starts at 37.5. So the worked numbers in the existing comments remain true, and only the comment claiming the top reuses the left needs rewording.

I considered just averaging or separately scaling each axis. That would make the background an ellipse, and drawCircle cannot draw one, so the min of the two sides is the only choice that keeps the circle, arc and icon consistent. The triangle path is built from START_TOP, START_LEFT and START_WIDTH, so it follows the new box without any change of its own.

The bitmap branches use the same box, but they only scale an icon when its width exceeds START_WIDTH. With START_WIDTH now possibly smaller, a tall, narrow icon would spill outside the circle. For example, a 20x80 bitmap in the 200x100 view is drawn from y 10 to 90. Both the start and stop branches should also scale when the height exceeds the box. They keep the existing square scaling and keep storing the result back in the field.

A test should draw into a 200x100 and a 100x200 canvas and check four things: the arc rect is square, the radius matches the shorter side, the stop square is centred on the view centre, and a 100x100 view produces exactly the old coordinates.

@@ -209,21 +209,29 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The arc oval is inset by progressWidth on all sides, so the stroke, which is centered on
-        // the oval, stays inside the view.
-        bounds.set(progressWidth, progressWidth, width - progressWidth, height - progressWidth);
-
-        // With width 100 and progressWidth 8, the radius is 38; the arc oval has radius 42, so its
+        // All sizes come from the shorter side, centered on both axes, so a non-square view still
+        // gets a round button in its middle.
+        float size = Math.min(width, height);
+        float halfSize = size / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+
+        // The arc oval is a square inset by progressWidth on all sides, so the stroke, which is
+        // centered on the oval, stays inside the view.
+        bounds.set(centerX - halfSize + progressWidth, centerY - halfSize + progressWidth,
+                centerX + halfSize - progressWidth, centerY + halfSize - progressWidth);
+
+        // With size 100 and progressWidth 8, the radius is 38; the arc oval has radius 42, so its
         // stroke spans radii 38 to 46 and the circle fills up to the arc's inner edge.
-        float bgRadius = (width - progressWidth * 3) / 2;
-
-        // The icon box is a square a quarter of the width, and its top reuses its left, both
-        // derived from width. For width 100 that gives side 25, left 37.5, right 62.5, and
+        float bgRadius = (size - progressWidth * 3) / 2;
+
+        // The icon box is a square a quarter of the shorter side, centered horizontally and
+        // vertically. For a 100x100 view that gives side 25, left 37.5, right 62.5, and
         // START_OFFSET = (25 - 17.625) / 4, about 1.84.
-        float START_WIDTH = width / 4.0f;
+        float START_WIDTH = size / 4.0f;
         float START_LEFT = (width - START_WIDTH) / 2.0f;
         float START_RIGHT = START_LEFT + START_WIDTH;
-        float START_TOP = START_LEFT;
+        float START_TOP = (height - START_WIDTH) / 2.0f;
         float START_BOTTOM = START_TOP + START_WIDTH;
         float START_OFFSET = (START_WIDTH - 1.41f * (START_WIDTH / 2.0f)) / 4.0f;
         circleBounds.set(START_LEFT, START_TOP, START_RIGHT, START_BOTTOM);
@@ -252,10 +260,11 @@
                     path.close();
                     canvas.drawPath(path, startPaint);
                 } else {
-                    // A bitmap wider than the box is scaled to a START_WIDTH square and stored
-                    // back in the field, so later frames skip the scaling. A smaller bitmap keeps
-                    // its own size and is centered by its own dimensions.
-                    if (startBitmap.getWidth() > START_WIDTH) {
+                    // A bitmap wider or taller than the box is scaled to a START_WIDTH square and
+                    // stored back in the field, so later frames skip the scaling. A smaller bitmap
+                    // keeps its own size and is centered by its own dimensions.
+                    if (startBitmap.getWidth() > START_WIDTH
+                            || startBitmap.getHeight() > START_WIDTH) {
                         startBitmap = Bitmap.createScaledBitmap(startBitmap, (int)START_WIDTH,
                                 (int)START_WIDTH, true);
                     }
@@ -273,7 +282,8 @@
                     // icon box.
                     canvas.drawRoundRect(circleBounds, 4, 4, stopPaint);
                 } else {
-                    if (stopBitmap.getWidth() > START_WIDTH) {
+                    if (stopBitmap.getWidth() > START_WIDTH
+                            || stopBitmap.getHeight() > START_WIDTH) {
                         stopBitmap = Bitmap.createScaledBitmap(stopBitmap, (int)START_WIDTH,
                                 (int)START_WIDTH, true);
                     }
